The splash ad's five-second countdown keeps running when the splash screen is covered or the app goes to the background. If the user leaves during the ad, the countdown still ends and the fragment is posted to EventBus while the user is away, so they never really see the ad. Its time is simply used up. The ad time should only count while the ad is on screen. After an interruption the countdown should go on from where it stopped, not end early and not start over. Tapping the ad, and a rebuilt fragment with no ad data, should behave as they do today.

Today onCreateView builds a CountDownTimer for AD_MILLIS with a 1000 ms interval and starts it at once. The timer is only stopped in two places: the click listener on the image, and onDestroyView through cancelTimer. Nothing ties the countdown to whether the fragment is actually visible. If the splash activity is stopped after onCreateView, the Handler-driven timer keeps running. Pressing home is one way; a call or another activity on top is another. After five seconds onFinish calls finishAd, which posts the fragment on EventBus. The splash screen probably reacts to that event by moving on to the main page, so the ad is gone before the user comes back.

Take a user who presses home 2000 ms into the ad and returns after 10 seconds. Under the present lines the label stopped updating on screen at "3s". onFinish fired at 5000 ms, and the event was posted while the activity was in the background. The ad was seen for two seconds. What I want is for the ad to freeze at about 3000 ms left, show "3s", and run its remaining three seconds once the fragment is resumed.

The natural lifecycle pair for this is onPause and onResume. I start the countdown in onResume rather than in onCreateView, and I stop it in onPause, keeping the time that was left. onResume always follows onCreateView on first display, so in the normal case the ad still starts counting as soon as it appears. On a later resume it picks up the stored remainder.

I considered the onStart/onStop pair instead. But a partly covering dialog-style activity pauses the fragment without stopping it, and the ad is then not really being looked at either. onPause/onResume is the stricter and simpler choice.

To know how much time is left at pause, I could copy millisUntilFinished into a field from onTick. But ticks come only about once a second, so a pause just before a tick would lose up to a second each time. Instead I record a deadline from SystemClock.elapsedRealtime() when the timer starts. On pause, the remainder is that deadline minus the current elapsedRealtime, clamped at 0 with Math.max. elapsedRealtime is the clock the platform timer uses internally, and it is not affected by wall-clock changes. SystemClock needs a new import from android.os.

The remainder lives in a remainingMillis field that begins at AD_MILLIS. A new startTimer method builds the CountDownTimer from remainingMillis instead of the constant. A pauseTimer method works only when a timer is running: it updates remainingMillis and then goes through the existing cancelTimer. When the timer is not running, for example after onFinish or after a tap, a pause leaves remainingMillis alone. onFinish sets countDownTimer to null and remainingMillis to 0 before calling finishAd. That way a pause arriving after the countdown ended cannot compute a stale remainder.

The label needs tvTime from outside onCreateView now, so the local final becomes a field. onDestroyView clears that field after cancelling the timer, so the fragment does not keep the view alive. The existing comment in onDestroyView stays true: cancelling there still keeps onTick and onFinish away from a gone view.

I also move the rounding into a small formatSeconds helper. onCreateView can then set the label to the full time before the first resume, so the label is not blank for that moment. The tick handler and the initial label use the same rounding, (millis + 999) / 1000. The worked example moves with it into the helper's comment: 4200 ms gives 5, 3000 ms gives 3.

The done flag still decides when a countdown may start. onResume calls startTimer only when done is false. The bean == null branch in onCreateView calls finishAd before returning, so a rebuilt fragment without ad data has done set before its first onResume. It still ends right away and never starts a timer. After a tap, the listener cancels the timer and calls finishAd. The user then probably lands in whatever OnClickAdViewUtils.btnAd opens, and when they come back, onResume sees done and starts nothing. The tap path is left as it is, and so is the single EventBus post guarded by done.

An edge case is a pause that lands in the last instant before onFinish fires, so the clamped remainder is 0 but done is still false. startTimer checks remainingMillis <= 0 up front and calls finishAd directly in that case instead of building a zero-length timer. startTimer also calls cancelTimer first, so a second onResume without a pause in between cannot leave two timers running.

There is a side effect worth noting. If the fragment's view is torn down and rebuilt while the fragment object survives, onCreateView now sets the label from the stored remainder, and onResume continues from it. Before, such a rebuild started a fresh five-second countdown. I think continuing is the more consistent behaviour for the same goal. I do not try to save the remainder in savedInstanceState, because a fragment rebuilt by the system has no bean and ends immediately anyway.

For callers, SplashAD keeps its signature and still replaces the container with a WelFragment. The splash screen still receives the fragment through its EventBus handler exactly once. The only difference is when: the event now arrives after five seconds of the ad actually being shown rather than five seconds of wall time. The class header comment, which speaks of starting a five-second countdown in onCreateView, has to be corrected to describe the resumed-only countdown.

A test should pin down three things. First, pausing the fragment partway through and advancing the clock posts nothing. Second, resuming after a pause posts the event only after the stored remainder has run out. Third, a fragment created without bean still posts immediately and only once. A check that a tap followed by a pause and resume still yields a single post would guard the done flag.

@@ -1,15 +1,17 @@
 /*
  * Runs the splash screen's own ad. SplashAD places the fragment in a container, and onCreateView
- * loads the ad image and starts a five-second countdown. finishAd posts the fragment itself on
- * EventBus when the countdown ends, when the image is tapped, or right away when there is no ad
- * data. The done flag keeps that post to one per fragment, and cancelTimer stops the countdown
- * when the view goes away.
+ * loads the ad image. The five-second countdown only runs while the fragment is resumed: onPause
+ * stops it and keeps the time left, and onResume goes on from there. finishAd posts the fragment
+ * itself on EventBus when the countdown ends, when the image is tapped, or right away when there
+ * is no ad data. The done flag keeps that post to one per fragment, and cancelTimer stops the
+ * countdown when the view goes away.
  */
 package com.belroVio.libs.net.MyAdUtils.UI;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -41,6 +43,17 @@
     private AdRandomInfoBean bean;
     private CountDownTimer countDownTimer;
     /**
+     * Time the countdown still has to run. Starts at AD_MILLIS, is brought up to date when the
+     * fragment pauses, and drops to 0 when the countdown ends.
+     */
+    private long remainingMillis = AD_MILLIS;
+    /**
+     * elapsedRealtime at which the running countdown ends; only meaningful while countDownTimer is
+     * not null.
+     */
+    private long deadlineMillis;
+    private TextView tvTime;
+    /**
      * Once true, finishAd does nothing, so a tap followed by the timer's onFinish still posts only
      * one event.
      */
@@ -63,7 +76,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_wel, container, false);
         ImageView imAd = (ImageView) view.findViewById(R.id.im_ad);
-        final TextView tvTime = (TextView) view.findViewById(R.id.tv_wel_time);
+        tvTime = (TextView) view.findViewById(R.id.tv_wel_time);
         if (bean == null) {
             //页面重建后没有广告数据, 直接结束
             finishAd();
@@ -80,23 +93,27 @@
                 OnClickAdViewUtils.btnAd(getActivity(), bean);
             }
         });
-        // With 5000 ms in total and a 1000 ms interval, onTick fires about once a second and
-        // onFinish ends the ad.
-        countDownTimer = new CountDownTimer(AD_MILLIS, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Rounds the remaining time up to whole seconds: 4200 ms gives (4200 + 999) / 1000
-                // = 5, and 3000 ms gives 3, so any positive remainder shows at least 1s.
-                tvTime.setText((millisUntilFinished + 999) / 1000 + "s");
-            }
+        // The countdown itself starts in onResume; until then the label shows the time left.
+        tvTime.setText(formatSeconds(remainingMillis));
+        return view;
+    }
 
-            @Override
-            public void onFinish() {
-                finishAd();
-            }
-        };
-        countDownTimer.start();
-        return view;
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A fragment that has already ended (tapped, counted down, or rebuilt without bean) starts
+        // nothing; otherwise the countdown goes on with the time that was left when it paused.
+        if (!done) {
+            startTimer();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // While the splash is covered or the app is in the background the ad time does not run
+        // out, so coming back does not find the ad already over.
+        pauseTimer();
     }
 
     @Override
@@ -105,6 +122,7 @@
         // Cancelling here keeps onTick from writing into a text view that is no longer shown, and
         // keeps onFinish from firing after the view is gone.
         cancelTimer();
+        tvTime = null;
     }
 
     /**
@@ -117,6 +135,50 @@
         }
     }
 
+    /**
+     * Starts the countdown for remainingMillis; a countdown with no time left ends the ad at once.
+     */
+    private void startTimer() {
+        cancelTimer();
+        if (remainingMillis <= 0) {
+            finishAd();
+            return;
+        }
+        deadlineMillis = SystemClock.elapsedRealtime() + remainingMillis;
+        // With a 1000 ms interval, onTick fires about once a second and onFinish ends the ad.
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvTime.setText(formatSeconds(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                remainingMillis = 0;
+                finishAd();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops a running countdown and keeps the time it had left, measured against the deadline so
+     * that a pause between two ticks loses nothing.
+     */
+    private void pauseTimer() {
+        if (countDownTimer != null) {
+            remainingMillis = Math.max(0, deadlineMillis - SystemClock.elapsedRealtime());
+            cancelTimer();
+        }
+    }
+
+    private static String formatSeconds(long millis) {
+        // Rounds the remaining time up to whole seconds: 4200 ms gives (4200 + 999) / 1000 = 5,
+        // and 3000 ms gives 3, so any positive remainder shows at least 1s.
+        return (millis + 999) / 1000 + "s";
+    }
+
     private void finishAd() {
         if (!done) {
             done = true;
